The seconds-based duration formatter computes days, hours, minutes and seconds but never shows the seconds. Anything under one minute comes out as an empty string, and a count such as one hour and five seconds shows only the hour. Screens that count down short spans, such as remaining battery or timeout values, sometimes need the seconds too. Add an opt-in way to have the formatter include seconds, in the same style as the other parts. Existing calls must keep returning exactly what they return today, including the empty result for sub-minute counts.

The seconds formatter takes a string count, cuts off anything after a dot, and splits the whole seconds into day, hours, min and sec. It then appends "일 ", "시간 " and "분 " for each part that is not zero. The sec value is computed on its own line and then never used. So 45 seconds gives an empty string, and 3605 seconds gives "1시간 " with the five seconds dropped without trace. The millisecond formatter next to it does print seconds with "초", so the file already has a precedent for showing that unit and for its label.

What is missing is a choice. Some places want the coarse day/hour/minute text that the formatter produces now. The battery screen passes a remaining count into it, and that screen probably relies on the current look. Other places, especially short countdowns, want the seconds as well. Changing the single method to always print seconds would change every existing result that has a nonzero remainder, and it would turn today's empty string for sub-minute counts into text. Callers may rely on that emptiness to hide a label. So the default must stay exactly as it is, and seconds must be something a caller asks for.

I give the formatter a second form that takes the string plus a boolean for showing seconds. The existing one-argument method stays with the same name and signature and simply delegates with false. Its body then runs the same code it runs today, and the call in the battery fragment compiles and gets the same text. I considered a separate method that only formats seconds, or a format-pattern parameter. Both would duplicate the day/hour/minute splitting or invent a mini-language this file does not need. A boolean beside the existing logic is the smallest thing that fits how the file already works.

The new output part reuses the existing sec variable. It is appended after the minute part as the integer followed by "초 ", with a trailing space like the other three parts. The result then keeps one consistent shape: every present part ends in a space, and a caller that trims today can keep trimming. The millisecond formatter writes "초" without a trailing space, but there it is always the last part and that method has its own convention. Here, consistency within the same method matters more.

The arithmetic of sec deserves a check, because it is written in a roundabout way. It is (min != 0 ? iDuration % 60 : iDuration % 3600) % 60. Both branches reduce to the count modulo 60, since anything modulo 3600 and then modulo 60 is the same as modulo 60. So sec is always the true seconds remainder, whatever the larger parts were. That means I can rely on it without touching the line.

Worked examples make the difference concrete. For "90061" the parts are day 1, hours 1, min 1 and sec 1. Today, and with the option off, the result is "1일 1시간 1분 ". With the option on it becomes "1일 1시간 1분 1초 ". For "45", day, hours and min are all 0 and sec is 45. Today the result is "", with the option off it stays "", and with the option on it is "45초 ". For "3605", hours is 1, min is (3605 % 3600) / 60 = 0 and sec is 5. The result is "1시간 " without the option and "1시간 5초 " with it.

Edge cases follow the existing guards. An empty string or "-" still returns an empty string before any splitting, whatever the flag says. A fractional input like "90061.5" is still cut at the dot first, so the half second never shows up as a seconds part. A zero count yields nothing in either mode because sec is 0. The seconds part uses the same nonzero test as the other parts, so a negative count behaves the way the minute and hour parts already do with negatives, and no new sign handling appears. A count that does not parse as an integer still throws, as it does now.

The comments need care because they would otherwise become incomplete. The header of the class says the duration formatters leave out zero parts. That stays true, but it should also say that the seconds formatter stops at minutes unless seconds are requested. The worked example inside the method mentions only day, hours and min for 90061. I extend it with sec and the text it produces when seconds are shown. The one-argument method gets a short note that it yields days, hours and minutes only, and that sub-minute counts come out empty.

Nothing else in the file has to move. The elapsed-time helpers, the timestamp builders and the millisecond formatter are untouched. No stored format or preference value depends on the duration text. The only caller of the formatter passes a plain string built from a number, so it keeps working through the old signature.

A test should pin down both modes on the same inputs. With the flag off, it should check that "90061", "45", "3605", "" and "-" give exactly what the one-argument method gives. With the flag on, it should expect "1일 1시간 1분 1초 ", "45초 ", "1시간 5초 ", "" and "". It should also cover "60", which gives "1분 " in both modes because sec is 0. Another case is "90061.5" with the flag on, which must match "90061" and show that fractions never leak into the seconds part.

@@ -4,7 +4,7 @@
  * build the current time in the same string format, let diffSeconds measure the gap, and pick the
  * largest unit that is at least one. getCurrentTimestamp produces the format those methods parse.
  * The duration formatters turn plain second or millisecond counts into text, leaving out zero
- * parts.
+ * parts. The seconds formatter stops at minutes unless the caller asks for seconds as well.
  */
 package net.welrato.cjroic.util;
 
@@ -85,6 +85,13 @@
     }
 
     public static String formatSecondsDuration(String duration) {
+        // Days, hours and minutes only; a count under one minute gives an empty string.
+        return formatSecondsDuration(duration, false);
+    }
+
+    public static String formatSecondsDuration(String duration, boolean showSeconds) {
+        // With showSeconds set, a nonzero seconds remainder is added as the last part, so a count
+        // under one minute is no longer empty.
         String displayDuration = "";
         if (!duration.equals("") && !duration.equals("-")) {
 
@@ -96,9 +103,10 @@
                 iDuration = Integer.parseInt(duration);
             }
             int day = iDuration / 86400;
-            // For 90061 seconds, day is 1, hours is 3661 / 3600 = 1 and min is 61 / 60 = 1, giving
-            // "1일 1시간 1분 " with a trailing space. When day is 0, hours is taken from the full
-            // count instead.
+            // For 90061 seconds, day is 1, hours is 3661 / 3600 = 1, min is 61 / 60 = 1 and sec is
+            // 1, giving "1일 1시간 1분 " with a trailing space, or "1일 1시간 1분 1초 " when
+            // showSeconds is set. When day is 0, hours is taken from the full count instead. Both
+            // branches of sec reduce to the count modulo 60.
             int hours = day == 0 ? iDuration / 3600 : ((iDuration % 86400) / 3600);
             int min = (hours != 0 ? iDuration % 3600 : iDuration % 86400) / 60;
             int sec = (min != 0 ? iDuration % 60 : iDuration % 3600) % 60;
@@ -110,6 +118,9 @@
             }
             if (min != 0) {
                 displayDuration += Integer.toString(min) + "분 ";
+            }
+            if (showSeconds && sec != 0) {
+                displayDuration += Integer.toString(sec) + "초 ";
             }
         }
         return displayDuration;
